Teeth whitening switches on all at once. The moment a face's mouth distance passes the opening limit, the whole teeth_whiten level is applied, and just below that limit nothing is. On live video of someone talking, a mouth hovering around the limit makes the teeth jump between untouched and fully whitened. Whitening should grow gradually with the opening: it should start at the same limit as today, stay faint while the mouth is barely open, and reach the configured level once the opening is half again as large as that limit. Wider mouths should look as they do now.

The loop measures two landmark distances per face and uses them only as a yes-or-no gate. If mouthLength is above both upperLip / 6.0 and 10, the face goes to teethWhitenProgram with parameter.xCameraWarpLevelParams.teeth_whiten exactly as configured; otherwise the loop continues to the next face. There is no middle ground, so the smallest change in landmark position around the limit is the difference between no whitening and all of it. Landmarks from a face tracker probably jitter a little from frame to frame, and speech moves the mouth through this range constantly, so the gate is where a visible pop would come from.

With upperLip at 120 the limit is 20. Say teeth_whiten is 0.8. Today a mouthLength of 19.5 is skipped and 20.5 gets 0.8. With a ramp that ends at one and a half times the limit, here 30, 19.5 is still skipped, 20.5 is a twentieth of the way along and gets about 0.04, 25 is halfway and gets 0.4, and 30 or more gets 0.8. A smaller lip shows the other half of the condition: at upperLip 48 a sixth is 8, so the floor of 10 takes over, the ramp runs from 10 to 15, and a mouthLength of 12 gets 0.32 instead of 0.8.

I considered hysteresis, with separate on and off limits, because it would also stop the flicker. It needs memory of the previous frame for each face, though, and the loop walks a plain collection of FaceParameter with nothing here that ties an entry to the same person in the next frame. It would also still switch abruptly, only less often. Averaging the level over time has the same identity problem and adds lag. A ramp computed from the two distances already at hand is stateless, treats each face independently and removes the step itself rather than hiding it.

The start of the ramp has to be precisely the present limit. Being above both a sixth of upperLip and 10 is the same as being above the larger of the two, so mouthOpenness takes that maximum as closedLimit and keeps the strict comparison; a mouth exactly on the limit stays unwhitened. I keep the negated form of the test, so a distance that is not a number still ends in a skip as it does now. Because closedLimit is never below 10, the span I divide by is never below 5, and division by zero cannot arise. The result is capped at 1, so a wide mouth never gets more than the configured level.

Anchoring the end of the ramp to the limit, instead of choosing another fixed length, keeps it proportional for large faces and for those governed by the floor. One and a half is a judgement about looks: a longer ramp would weaken whitening in ordinary smiles, a shorter one would drift back towards a pop. Naming it beside the ratio and the minimum makes it easy to tune. The cost is that moderately open mouths are whitened less than today, which is the intent.

Two types need a check when this is built. The distance helper probably returns a floating-point number, and converting both results with toDouble works for either width. The teeth_whiten level and the setIntensity parameter are probably Float, which is why the openness is a Float too: the product then keeps the type that is passed today. I also assume that an intensity near zero leaves the picture almost unchanged in the LUT program, which is worth confirming by eye.

The comments that describe the gate have to follow, including the worked example for lips of 60 and 120, which now belongs with the calculation. A test should pin the skip at and just below the limit, a small value just above it, the halfway value, the full level at one and a half times the limit and well beyond it, and one case where the floor of 10 decides instead of the lip ratio.

@@ -2,7 +2,9 @@
  * Whitens teeth for every face after the base draw. For each face with landmarks, it compares two
  * landmark distances. Only when the mouth distance exceeds both a sixth of the upper-lip distance
  * and 10, it points the LUT-and-mask program at the input texture, gives it that face and its
- * teeth_whiten level, and initializes it. Asset paths come from setLutAndMask.
+ * teeth_whiten level, and initializes it. The level fades in with the opening: it starts from
+ * nothing at the larger of those two limits and is reached in full at one and a half times it.
+ * Asset paths come from setLutAndMask.
  */
 package com.talvetra.doki.filter.face
 
@@ -33,19 +35,31 @@
             val startPoint2 = PointF(landmark104[90], landmark104[194])
             val endPoint2 = PointF(landmark104[94], landmark104[198])
 
-            // An upperLip of 60 needs a mouthLength above 10, since 60/6 is 10; an upperLip of 120
-            // needs more than 20.
             val upperLip = GeometryUtils.instance.distance(startPoint1, endPoint1)
             val mouthLength = GeometryUtils.instance.distance(startPoint2, endPoint2)
 
-            // 张嘴幅度足够时才美白牙齿
-            if (!(mouthLength > upperLip / 6.0 && mouthLength > 10)) continue
+            // 张嘴幅度足够时才美白牙齿，刚张开时按比例减弱
+            val openness = mouthOpenness(upperLip.toDouble(), mouthLength.toDouble())
+            if (openness <= 0f) continue
             teethWhitenProgram.outputTextureId = texture_in
             teethWhitenProgram.setFaceParameter(parameter)
-            teethWhitenProgram.setIntensity(parameter.xCameraWarpLevelParams.teeth_whiten)
+            teethWhitenProgram.setIntensity(parameter.xCameraWarpLevelParams.teeth_whiten * openness)
             // Runs once per qualifying face, each time reconfigured with that face's data.
             teethWhitenProgram.initialize()
         }
+    }
+
+    /**
+     * How far the mouth is open, from 0 (at or below the limit, no whitening) to 1 (full level).
+     * An upperLip of 60 puts the limit at 10, since 60/6 is 10, and the full level at 15; an
+     * upperLip of 120 puts them at 20 and 30.
+     */
+    private fun mouthOpenness(upperLip: Double, mouthLength: Double): Float {
+        val closedLimit = (upperLip / LIP_TO_MOUTH_RATIO).coerceAtLeast(MIN_MOUTH_LENGTH)
+        if (!(mouthLength > closedLimit)) return 0f
+        val fullOpen = closedLimit * FULL_OPEN_FACTOR
+        val openness = (mouthLength - closedLimit) / (fullOpen - closedLimit)
+        return openness.coerceAtMost(1.0).toFloat()
     }
 
     override fun setFaceParameters(faceParameter: Collection<FaceParameter>) {
@@ -61,4 +75,15 @@
         // Releases the owned whitening program along with the base filter.
         teethWhitenProgram.destroy()
     }
+
+    private companion object {
+        // The mouth counts as open above this fraction (one sixth) of the upper-lip distance...
+        const val LIP_TO_MOUTH_RATIO = 6.0
+
+        // ...and never below this distance, however small the face is.
+        const val MIN_MOUTH_LENGTH = 10.0
+
+        // Whitening reaches its full level at this multiple of the opening limit.
+        const val FULL_OPEN_FACTOR = 1.5
+    }
 }
